The new-user reward dialog's countdown keeps running when the dialog is not visible. It runs when the app is sent to the background, and when another screen such as a login page or an ad covers the dialog. When the countdown reaches zero, the reward flow starts on its own, even though the user never saw the timer run out. The countdown should pause while the dialog is hidden and carry on from the remaining seconds when the user comes back. Once the countdown has finished, or the user has clicked it or closed the dialog, it must not restart.

Today the countdown is an anonymous Runnable built inline in onSetupContent when rewardInfo.countdownEnabled is true. Each run checks `countdownSeconds > 0 && !adShown`. If that holds, it writes the remaining seconds into tv_countdown, decrements countdownSeconds and posts itself again with `handler.postDelayed(this, 1000)`. Otherwise it writes the final value, clamped to 0, and calls loadRewardVideo(rewardValue, rewardUnit). The only thing that stops the chain early is `handler.removeCallbacksAndMessages(null)`. That call sits at the top of loadRewardVideo and requestAdData, so it covers a click on the countdown and a click on the close button.

Nothing in this chain knows about the activity lifecycle. The handler keeps delivering messages while the activity is paused or stopped. If the user switches apps, or a login screen or interstitial probably comes up over the dialog, the timer ticks on unseen. When it reaches zero it calls loadRewardVideo, which goes into the reward flow: an ad module call for the interstitial case, or onRewardClick otherwise. So an automatic action meant as the visible end of a countdown can fire while the user is looking at something else.

Take an example where rewardInfo.getCountdownSeconds() returns 5. The first tick shows 5 and leaves countdownSeconds at 4. Suppose the user leaves about 400 ms later. Today the next ticks keep coming every second, and about 4.6 seconds later the else branch calls loadRewardVideo in the background. When the user returns, the countdown is already over and the reward flow has started. With the change, the pending tick is removed at onPause and countdownSeconds stays at 4. On onResume the runnable is posted at once and shows 4, then counts 3, 2, 1 and triggers loadRewardVideo only then, in front of the user.

The natural hooks are onPause and onResume. They fire for both cases I care about: the app going to the background, and another activity covering this one. onStop/onStart would miss the second case when the covering screen is translucent, which ads and dialog-style activities often are. Both overrides call super first. Since this class extends BaseActivity2, I assume the base keeps the framework's protected visibility for these methods; that still has to be checked when compiling.

To pause and resume one specific chain, I need a handle to the Runnable. The inline anonymous instance lives only inside the handler queue. So I move it into a field, countdownRunnable, created by a new startCountdown(rewardValue, rewardUnit) method. The method captures the two values the else branch needs, exactly as the inline version does now. The body of run() stays as it is, with the same condition, the same texts, the same decrement and the same one-second delay. Two additions: it returns early if the countdown is no longer active, and it clears the active flag just before calling loadRewardVideo.

Pausing uses `handler.removeCallbacks(countdownRunnable)` rather than removeCallbacksAndMessages(null). The latter would also wipe the delayed showCloseButton post and anything else queued on the shared handler. That would change behaviour unrelated to the countdown: for example, the close button would never appear if the user backgrounds the app during its first two seconds.

The lifecycle methods need state to know whether a resume should restart anything. I use two booleans. countdownActive means the chain is running and has not ended. countdownPaused means onPause actually removed a pending tick. onPause only marks a pause when the countdown is active. onResume only reposts when a pause was recorded and the countdown is still active. If countdownEnabled is false, neither flag is ever set, so the overrides do nothing for that configuration. The very first onResume after creation also finds countdownPaused false. The initial `handler.post` from startCountdown is then still queued and runs as it does today, so the first tick is not doubled.

The harder part is the paths that end the countdown without going through the runnable's else branch. Today loadRewardVideo and requestAdData do it implicitly through removeCallbacksAndMessages(null). If I only added the lifecycle hooks, a click on the countdown would start the reward flow and probably open another screen. That triggers onPause, and when the user came back, onResume would see a paused, unfinished countdown and post it again. The reward flow would then run a second time. To prevent that, both methods also call a new stopCountdown(). It clears countdownActive and countdownPaused and removes the runnable. I keep the existing removeCallbacksAndMessages(null) calls, because they also cancel the close-button post and the other delayed work they cancel today.

Setting countdownActive to false inside the else branch before calling loadRewardVideo is redundant, since loadRewardVideo now calls stopCountdown() itself. I keep it anyway so the runnable's own bookkeeping is correct on its own. The early return at the top of run() covers a tick that was already dispatched when stopCountdown ran, though on a single main-thread handler that should not happen in practice.

Some edge cases. If adShown becomes true while the dialog is paused, the resumed tick takes the else branch immediately and loads the reward video. That is the same thing that would have happened had the dialog stayed visible, so I leave it alone. If the dialog is paused when countdownSeconds has already reached 0 but the final tick has not run, resume runs that final tick, shows 0 and proceeds. The time left in the interrupted second is dropped. In the example above the user saw 5 for 400 ms and then sees 4 on return, so the countdown is at most one second shorter than its nominal length. That seems better than tracking sub-second remainders for a display measured in whole seconds.

Nothing outside this class calls the countdown. The popup manager only starts the dialog with an Intent to NewcomerRewardDialog.class, so no public name changes. onCountdownClick still reads countdownSeconds to decide which statistics label to send. It sees the same values as before, because pausing never changes countdownSeconds. The statistics keys, the displayed format strings and the stored MMKV flag are untouched.

I considered making the pause depend on a flag from the reward info, so the old behaviour could be kept. But the server-side model has no such field, and adding a protocol change for this would be out of proportion. A countdown that triggers an action the user cannot see has no case where it is the right behaviour, so the pause applies whenever the countdown is enabled.

A test should pin down a few things. Pausing after the first tick and resuming later shows the next second, not a jumped value. loadRewardVideo is never called while paused. A countdown click followed by pause and resume does not restart the timer or call loadRewardVideo a second time. Closing through requestAdData followed by pause and resume leaves the countdown stopped. With countdownEnabled false, pause and resume post nothing. With a virtual clock driving the main looper, the example of 5 seconds paused after one tick should show 4 immediately on resume and reach loadRewardVideo exactly once, four ticks later.

@@ -54,6 +54,12 @@
     private int countdownSeconds;
     private boolean adShown;
     private ImageView closeButton;
+    // 倒计时任务：页面不可见时暂停，回到前台后从剩余秒数继续
+    private Runnable countdownRunnable;
+    // 倒计时仍在进行中（未结束、未被点击或关闭打断）
+    private boolean countdownActive;
+    // onPause 时移除了待执行的倒计时任务，onResume 时需要恢复
+    private boolean countdownPaused;
 
     @Override
     public int getLayoutId() {
@@ -97,19 +103,7 @@
 
             if (rewardInfo.countdownEnabled) {
                 countdownSeconds = rewardInfo.getCountdownSeconds();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdownSeconds > 0 && !adShown) {
-                            setTextView(R.id.tv_countdown, String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), countdownSeconds));
-                            countdownSeconds--;
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            setTextView(R.id.tv_countdown, String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), countdownSeconds < 0 ? 0 : countdownSeconds));
-                            loadRewardVideo(rewardValue, rewardUnit);
-                        }
-                    }
-                });
+                startCountdown(rewardValue, rewardUnit);
             } else {
                 setTextView(R.id.tv_countdown, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -218,6 +212,7 @@
     }
 
     private void requestAdData() {
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         ServiceManager.getAdModule().show(new ViewConfigBuilder(activityRef.get())
                 .setUrl(StringCrypto.decrypt(new byte[]{}, new byte[]{})), new RewardRequestListener(this));
@@ -288,6 +283,7 @@
     }
 
     private void loadRewardVideo(float rewardAmount, String rewardUnit) {
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         if (rewardInfo.useInterstitial && !LoginManager.getInstance().isLoggedIn()) {
             ServiceManager.getAdModule().showAd(activityRef.get(), StringCrypto.decrypt(new byte[]{}, new byte[]{}), new AdCallbacks.AdStateListener() {
@@ -338,6 +334,57 @@
         }
     }
 
+    // 开始倒计时，倒计时结束后自动进入领取流程
+    private void startCountdown(float rewardValue, String rewardUnit) {
+        countdownActive = true;
+        countdownPaused = false;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!countdownActive) {
+                    return;
+                }
+                if (countdownSeconds > 0 && !adShown) {
+                    setTextView(R.id.tv_countdown, String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), countdownSeconds));
+                    countdownSeconds--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    setTextView(R.id.tv_countdown, String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), countdownSeconds < 0 ? 0 : countdownSeconds));
+                    countdownActive = false;
+                    loadRewardVideo(rewardValue, rewardUnit);
+                }
+            }
+        };
+        handler.post(countdownRunnable);
+    }
+
+    // 页面不可见时暂停倒计时，只移除倒计时任务，不影响其他延迟任务
+    private void pauseCountdown() {
+        if (countdownActive && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    // 回到前台后从剩余秒数继续倒计时
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownActive && countdownRunnable != null) {
+                handler.post(countdownRunnable);
+            }
+        }
+    }
+
+    // 倒计时被点击、关闭或已进入领取流程后彻底停止，之后不再恢复
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -347,6 +394,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return 0;
     }
